The refusal paths of sign-in and sign-up are covered for only one account type and one situation each. Wrong-password login is tested only for a patient, even though doctors use the same login screen and land on a different home page. Login with a number nobody has registered is never tried. A used phone is tested only against an account made by the test fixtures, never one the sign-up screen itself just created. The patient step-one and step-two form filling is also copied between tests. I want these refusals covered, with the repeated sign-up steps shared so the new cases stay short.

Today the suite has a single test for a refused login, loginRefusesWrongPassword. It creates a patient through Accounts.newPatient(), opens the login screen from StartPage, and types the phone with its first four characters dropped and a leading zero put back. It then checks that no activity starts, that FirebaseAuth has no current user, that SessionManager holds no userid, and that "Wrong phone number or password" appears somewhere in the window. After that it logs in with the right password and expects patienthomepage. The doctor side of the same screen is only used on the success path, in doctorSignsUpWithSpecialityAndLogsIn, where the number is typed as "7" + n and the result is doctorshomepage with usertype "1".

That leaves a gap. A doctor typing the wrong password goes down whatever branch the login screen takes for doctors, and no test shows that this branch also refuses cleanly. The same goes for a number that was never registered: the only refusal we check is a registered number with the wrong password.

The sign-up side has the matching gap. signupRefusesUsedPhone takes a phone from Accounts.newPatient(), which the server presumably registers directly, and feeds it to signupAspatient. No test checks that a number registered through the sign-up screen itself is then refused to a second sign-up. That is the path a real user hits when they tap sign up twice or share a phone with a relative. The first account should also stay usable afterwards.

The form filling is already duplicated. patientSignsUpAndLogsIn and signupRefusesUsedPhone both type the name into item14, set ccp1 to country code 256, type the phone into item15 and the email into item11, then click itemnext. Both read the latest dialog and look for "created successfully" in terms_text_view. If I add another sign-up test by copy and paste, that becomes three copies. So I pull step one into a helper, stepOne(signup, name, phone, email), and use it in both existing tests and the new one.

Step two splits in two. patientSignsUpAndLogsIn walks the real district picker, the terms link and the age radios on purpose, so its step two stays as it is. signupRefusesUsedPhone skips the picker. It passes the Kampala district in through onActivityResult with codes 1 and 1, types the password into item8 and item10, ticks terms, clicks finalizeme and settles. That shortcut becomes stepTwo(signup, password), and the comment about handing the district in directly moves onto that helper's doc comment. Otherwise the comment would sit next to a call that no longer shows the shortcut.

I could instead build one helper that does the whole sign-up from a fresh screen. signupRefusesUsedPhone retries on the same screen after the refusal, though, by retyping item15 and clicking finalizeme again with terms already ticked. The new test also needs to inspect the screen between steps, so two helpers that act on a screen the caller owns fit better.

For the dialog check I add created(), which returns ShadowDialog.getLatestDialog() after asserting it is not null and that its terms_text_view contains "created successfully". The not-null assertion only tightens things: today a missing dialog would end in a NullPointerException on findViewById rather than a clear assertion failure. patientSignsUpAndLogsIn still needs the dialog to press its done button, so created() returns it and the local done keeps its role. The comment about the done button stays true.

The new tests come next. doctorLoginRefusesWrongPassword mirrors the patient test with Accounts.newDoctor(). It checks that no activity starts, no Firebase user exists, no SessionManager userid is stored and the message is shown. Then the right password has to start doctorshomepage and store usertype "1". The phone is written the same way as the patient one, "0" + doctor.phone.substring(4). This assumes Accounts builds doctor phones in the same shape as patient ones, which is probably so since both come from the same fixture class.

loginRefusesUnknownPhone logs in with "07" + n and "pass1234" without creating any account. It expects the same refusal: nothing started, no Firebase user, no stored userid, and the "Wrong phone number or password" text. n is System.nanoTime() modulo 100 000 000, so for n = 12345678 the number is "0712345678". A collision with an account made in another run is possible in principle but about as unlikely as the collisions the other tests already accept. I deliberately do not try another account's password on this phone, because Accounts may hand every fixture the same password, and then such a test would sign in instead of failing.

signupRefusesPhoneJustRegistered builds a signupAspatient directly, the same way signupRefusesUsedPhone does, since StartPage is not under test. It runs stepOne with "07" + n and "first" + n + "@example.com", then stepTwo, and checks created(). A second, fresh signupAspatient then runs stepOne with the same "07" + n but "second" + n + "@example.com", then stepTwo. It must show "already exits" and start no activity. The email differs on purpose, so the refusal can only come from the phone.

Finally a separate login screen signs in with "07" + n and "pass1234". It expects patienthomepage, and FirebaseAuth's current user must carry the first email. That pins down that the refused second attempt did not overwrite or damage the first account.

One edge to think through: after the first sign-up succeeds, Firebase may already have a current user, namely the one just created. The final email check therefore has to follow the explicit login rather than stand on its own. The login sets the current user to the first account either way, so the assertion holds whether or not the sign-up left someone signed in. With n = 12345678, the first sign-up would register 0712345678 under first12345678@example.com. The second would be refused with "already exits", and the login would end on patienthomepage with first12345678@example.com.

For the rewritten existing tests, the inputs stay as they were. patientSignsUpAndLogsIn still types "Ann Patient", "07" + n and "ann" + n + "@example.com" under code 256 and clicks itemnext. The assertion that steptwo is visible follows directly after. signupRefusesUsedPhone still types "Copy Cat", "0" + existing.phone.substring(4) and "copy" + n + "@example.com", and hands in the Kampala district. It types "pass1234" twice, ticks terms and finalizes. The retry on the same screen with "07" + n still ends in the created dialog. Every check these two tests made before is still made, and created() adds the not-null check.

The helpers are private and static like type, click and logIn, and nothing outside the class calls into the test. All the classes they use, such as Dialog, Intent, ShadowDialog and CountryCodePicker, are already imported, so no import changes are needed.

@@ -102,13 +102,9 @@
         // The cast in open() is fixed by the declared type, so the button must start
         // signupAspatient.
         signupAspatient signup = open(R.id.signuppatient);
-        type(signup, R.id.item14, "Ann Patient");
-        ((CountryCodePicker) signup.findViewById(R.id.ccp1)).setCountryForPhoneCode(256);
-        // Typed with its leading zero while the picker holds country code 256.
-        type(signup, R.id.item15, "07" + n);
-        type(signup, R.id.item11, "ann" + n + "@example.com");
-        // With step one filled in, "next" shows step two.
-        click(signup, R.id.itemnext);
+        // The phone is typed with its leading zero while the picker holds country code 256; with
+        // step one filled in, "next" shows step two.
+        stepOne(signup, "Ann Patient", "07" + n, "ann" + n + "@example.com");
         assertEquals(View.VISIBLE, signup.findViewById(R.id.steptwo).getVisibility());
 
         click(signup, R.id.termstxt);
@@ -147,8 +143,7 @@
         // success dialog is read.
         click(signup, R.id.finalizeme);
         TestSupport.settle();
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) done.findViewById(R.id.terms_text_view)).getText().toString().contains("created successfully"));
+        Dialog done = created();
         // The dialog's done button starts the login screen, which next() picks up.
         done.findViewById(R.id.done).performClick();
 
@@ -246,6 +241,32 @@
         logIn(screen, "0" + patient.phone.substring(4), patient.password);
         assertEquals(patienthomepage.class.getName(), started(screen));
         assertEquals(patient.userid, new SessionManager(app).userid());
+    }
+
+    /** Doctors are refused on a wrong password like patients; the right one leads to the doctor's home screen. */
+    @Test
+    public void doctorLoginRefusesWrongPassword() {
+        Accounts doctor = Accounts.newDoctor();
+        login screen = open(R.id.signin);
+        logIn(screen, "0" + doctor.phone.substring(4), "wrong-pass");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(new SessionManager(app).userid());
+        assertTrue(shows(screen, "Wrong phone number or password"));
+        logIn(screen, "0" + doctor.phone.substring(4), doctor.password);
+        assertEquals(doctorshomepage.class.getName(), started(screen));
+        assertEquals("1", new SessionManager(app).usertype());
+    }
+
+    /** A number nobody has registered is refused with the same message, and nothing is stored. */
+    @Test
+    public void loginRefusesUnknownPhone() {
+        login screen = open(R.id.signin);
+        logIn(screen, "07" + n, "pass1234");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(new SessionManager(app).userid());
+        assertTrue(shows(screen, "Wrong phone number or password"));
     }
 
     /**
@@ -335,18 +356,8 @@
         // Built directly rather than through StartPage, since the start page is not under test
         // here.
         signupAspatient signup = Robolectric.buildActivity(signupAspatient.class).setup().get();
-        type(signup, R.id.item14, "Copy Cat");
-        ((CountryCodePicker) signup.findViewById(R.id.ccp1)).setCountryForPhoneCode(256);
-        type(signup, R.id.item15, "0" + existing.phone.substring(4));
-        type(signup, R.id.item11, "copy" + n + "@example.com");
-        click(signup, R.id.itemnext);
-        // Hands the district result in directly with code 1, skipping the picker.
-        signup.onActivityResult(1, 1, new Intent().putExtra("facilityid", "1").putExtra("facilityname", "Kampala"));
-        type(signup, R.id.item8, "pass1234");
-        type(signup, R.id.item10, "pass1234");
-        click(signup, R.id.terms);
-        click(signup, R.id.finalizeme);
-        TestSupport.settle();
+        stepOne(signup, "Copy Cat", "0" + existing.phone.substring(4), "copy" + n + "@example.com");
+        stepTwo(signup, "pass1234");
         // The taken number is refused and no screen is started; the retry on the same screen with
         // "07" + n then succeeds.
         assertTrue(shows(signup, "already exits"));
@@ -354,8 +365,30 @@
         type(signup, R.id.item15, "07" + n);
         click(signup, R.id.finalizeme);
         TestSupport.settle();
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) done.findViewById(R.id.terms_text_view)).getText().toString().contains("created successfully"));
+        created();
+    }
+
+    /**
+     * A number signed up through the screen a moment ago is refused to a second sign-up with another
+     * email, and the first account still signs in.
+     */
+    @Test
+    public void signupRefusesPhoneJustRegistered() {
+        signupAspatient first = Robolectric.buildActivity(signupAspatient.class).setup().get();
+        stepOne(first, "First Comer", "07" + n, "first" + n + "@example.com");
+        stepTwo(first, "pass1234");
+        created();
+        // The email differs from the first one, so only the phone can cause the refusal.
+        signupAspatient second = Robolectric.buildActivity(signupAspatient.class).setup().get();
+        stepOne(second, "Second Comer", "07" + n, "second" + n + "@example.com");
+        stepTwo(second, "pass1234");
+        assertTrue(shows(second, "already exits"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The login sets the current user, so the email check reads the account it signed into.
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        logIn(screen, "07" + n, "pass1234");
+        assertEquals(patienthomepage.class.getName(), started(screen));
+        assertEquals("first" + n + "@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     // ---- helpers
@@ -374,6 +407,39 @@
         StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
         click(start, button);
         return (T) TestSupport.next(start);
+    }
+
+    /**
+     * Fills step one of the patient sign-up under country code 256 and presses "next", which shows
+     * step two.
+     */
+    private static void stepOne(signupAspatient signup, String name, String phone, String email) {
+        type(signup, R.id.item14, name);
+        ((CountryCodePicker) signup.findViewById(R.id.ccp1)).setCountryForPhoneCode(256);
+        type(signup, R.id.item15, phone);
+        type(signup, R.id.item11, email);
+        click(signup, R.id.itemnext);
+    }
+
+    /**
+     * Fills step two of the patient sign-up and finishes: hands the district result in directly with
+     * code 1, skipping the picker, types the password twice, ticks the terms and waits for the server.
+     */
+    private static void stepTwo(signupAspatient signup, String password) {
+        signup.onActivityResult(1, 1, new Intent().putExtra("facilityid", "1").putExtra("facilityname", "Kampala"));
+        type(signup, R.id.item8, password);
+        type(signup, R.id.item10, password);
+        click(signup, R.id.terms);
+        click(signup, R.id.finalizeme);
+        TestSupport.settle();
+    }
+
+    /** The latest dialog, after checking that it reports the account as created. */
+    private static Dialog created() {
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull(done);
+        assertTrue(((TextView) done.findViewById(R.id.terms_text_view)).getText().toString().contains("created successfully"));
+        return done;
     }
 
     private static void logIn(login screen, String phone, String password) {
